The two payment order calls, rechargeWxPay and rechargePay, must send exactly the same request and differ only in how the reply is typed. Today each one spells out the path and the field names for itself. The four received and sent gift lists repeat their query keys in the same way. Renaming a key in one declaration and missing its twin would still compile, and it would only fail against the server. Each of these shared names should be written once. Every request, method signature and response type must stay exactly as it is now.

rechargeWxPay and rechargePay both post to "pay/create_pay_order" with the fields "uid", "crid" and "pay_type". The KDoc on each says that they are the same request and that only the type of the data field differs, Wxmodel in one and String in the other. That rule exists only in prose, because the path and the three field names are typed out twice. The compiler treats them as unrelated strings, so nothing notices when one copy drifts from the other.

The gift lists have the same weakness on a slightly larger scale. get_receive_gift_user_list, get_receive_gift_list, get_send_gift_user_list and get_send_gift_list all send "page" and "gift_from_type", and the two narrower lists also send "uid". That makes ten string literals for three keys. A misspelt key in one of them would still be a valid annotation, and Retrofit would send it without complaint. The mistake would surface only as a wrong or unfiltered list from the server.

I want each shared name to have a single definition that the annotations refer to. Annotation arguments must be compile-time constants, so const val is the natural tool, and a file-level private const val can be used inside @POST, @Field and @Query. The constants can be private because only the annotations in this file need them. Placing them above the interface also keeps CommonApiService itself to endpoint methods, which suits a type that CommonServer passes straight to retrofit.create.

Removing one of the two payment methods would cut more duplication, but it does not work well here. A single generic method is out, since Retrofit does not accept a type variable in a service method's return type. Having one method call the other from a default body is risky too: the instance is a proxy, and Retrofit probably ends up handling a method without an HTTP annotation and rejecting it. Replacing the named parameters with a @FieldMap would change the signatures and move the key names out to the callers, which is the opposite of what I want.

I keep the payment names and the gift names as two separate groups, even though both contain "uid". In a payment order it is a field of the posted form, while in the gift lists it is a query key that narrows the records to one user. The strings match, but the two requests have no reason to change together, so one shared constant would tie them to each other for nothing. The prefixes PAY_ORDER and GIFT show which request family each constant belongs to, and they discourage borrowing GIFT_PAGE for an unrelated paged list.

The values on the wire do not move. For rechargeWxPay("7", "3", "1"), the present annotations give a POST to pay/create_pay_order with the body uid=7&crid=3&pay_type=1, and rechargePay with the same arguments gives the same body. With the constants in place both calls produce that path and body again, because each constant holds the literal it replaces. Likewise, get_receive_gift_list("2", "1", "15") asks for user/get_receive_gift_list?page=2&gift_from_type=1&uid=15 both before and after.

Nothing else has to follow. Parameter names, their order and the response types are untouched, so positional and named calls keep compiling. The existing KDoc about the shared path and fields remains true. The gift paths stay as literals in their @GET annotations, because each is used by a single method and a constant would only put distance between the method and its address.

A useful test would build the service against a local mock server and record the requests. For the payment pair it should assert that both methods, given equal arguments, produce the same path and body, and it should compare them with the literal text above rather than with the constants. For the gift lists it should check all four query strings, including that the two user lists send no uid. Expectations written as plain strings matter here, since a wrong constant would now affect every method that uses it at once.

@@ -39,6 +39,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Path and form fields of the one request that rechargeWxPay and rechargePay both send.
+private const val PAY_ORDER_PATH = "pay/create_pay_order"
+private const val PAY_ORDER_UID = "uid"
+private const val PAY_ORDER_GOODS_ID = "crid"
+private const val PAY_ORDER_TYPE = "pay_type"
+
+// Query keys of the received and sent gift lists. GIFT_UID is sent only by the two lists that
+// narrow the records to one user.
+private const val GIFT_PAGE = "page"
+private const val GIFT_FROM_TYPE = "gift_from_type"
+private const val GIFT_UID = "uid"
+
 interface CommonApiService {
     /**
      * Sends the phone number, password and SMS code as form fields; the reply is typed as Any, so
@@ -126,22 +138,22 @@
      * type, so choosing one decides how the data field is parsed.
      */
     @FormUrlEncoded
-    @POST("pay/create_pay_order")
+    @POST(PAY_ORDER_PATH)
     suspend fun rechargeWxPay(
-        @Field("uid") user_id: String,
-        @Field("crid") goods_id: String,
-        @Field("pay_type") type: String
+        @Field(PAY_ORDER_UID) user_id: String,
+        @Field(PAY_ORDER_GOODS_ID) goods_id: String,
+        @Field(PAY_ORDER_TYPE) type: String
     ): ResponseData<Wxmodel>
 
     /**
      * Same request as rechargeWxPay, but the data field is read as a plain String.
      */
     @FormUrlEncoded
-    @POST("pay/create_pay_order")
+    @POST(PAY_ORDER_PATH)
     suspend fun rechargePay(
-        @Field("uid") user_id: String,
-        @Field("crid") goods_id: String,
-        @Field("pay_type") type: String
+        @Field(PAY_ORDER_UID) user_id: String,
+        @Field(PAY_ORDER_GOODS_ID) goods_id: String,
+        @Field(PAY_ORDER_TYPE) type: String
     ): ResponseData<String>
 
     @FormUrlEncoded
@@ -226,21 +238,21 @@
      */
     @GET("user/get_receive_gift_user_list") //收到的礼物列表
     suspend fun get_receive_gift_user_list(
-        @Query("page") page: String,
-        @Query("gift_from_type") gift_from_type: String
+        @Query(GIFT_PAGE) page: String,
+        @Query(GIFT_FROM_TYPE) gift_from_type: String
     ): ResponseData<List<GiftLogBean>>
 
     @GET("user/get_receive_gift_list") //收到的礼物列表
     suspend fun get_receive_gift_list(
-        @Query("page") page: String,
-        @Query("gift_from_type") gift_from_type: String,
-        @Query("uid") uid: String
+        @Query(GIFT_PAGE) page: String,
+        @Query(GIFT_FROM_TYPE) gift_from_type: String,
+        @Query(GIFT_UID) uid: String
     ): ResponseData<List<GiftLogSubBean>>
 
     @GET("user/get_send_gift_user_list") //送出的礼物列表
     suspend fun get_send_gift_user_list(
-        @Query("page") page: String,
-        @Query("gift_from_type") gift_from_type: String
+        @Query(GIFT_PAGE) page: String,
+        @Query(GIFT_FROM_TYPE) gift_from_type: String
     ): ResponseData<List<GiftLogBean>>
 
     /**
@@ -249,9 +261,9 @@
      */
     @GET("user/get_send_gift_list") //送出的礼物列表
     suspend fun get_send_gift_list(
-        @Query("page") page: String,
-        @Query("gift_from_type") gift_from_type: String,
-        @Query("uid") uid: String
+        @Query(GIFT_PAGE) page: String,
+        @Query(GIFT_FROM_TYPE) gift_from_type: String,
+        @Query(GIFT_UID) uid: String
     ): ResponseData<List<GiftLogSubBean>>
 
     @GET("room/get_user_collect_list") //收藏房间列表
